The ID card scan tests check the answers only by their shape. The front side's ID number must match 110101, eleven digits, then a digit or X. That pattern also accepts a number with the wrong check character or an impossible birth date. The back side's validity period only has to look like two yyyy.MM.dd dates joined by a hyphen. The bank card number, by contrast, must also pass the Luhn check. The ID card answers should be held to the same standard: a correct check character, a real birth date, and a period made of real days that starts before it ends.

The bank card test does more than match a pattern. It requires the number to start with 6222, have 16 digits, and pass `luhn`, so a wrongly built card number fails it. The ID card test stops at the pattern. For the front side it asserts that `person.getString("id")` matches `110101\d{11}[\dX]`. For the back side it asserts that `validDate` matches `\d{4}\.\d\d\.\d\d-\d{4}\.\d\d\.\d\d`.

Those patterns prove little. `110101000000000000` passes the front check even though its birth date is day zero of month zero. `110101199001010000` passes whatever its real check character is. On the back, `2030.13.40-2010.01.01` passes even though neither half is a date and the period runs backwards.

An 18-character ID number carries its own check. Each of the first 17 digits is weighted by 2 to the power of its distance from the end, taken mod 11, which gives 7, 9, 10 and so on down to 2. The sum mod 11 indexes the string "10X98765432", and the result must equal the 18th character. Characters 7 to 14 are the birth date as yyyyMMdd.

That is the ID counterpart of `luhn`, so I write a private static `idNumber` helper beside it, in the same style: a short comment with a worked example, then a plain loop. It first requires 17 digits followed by a digit or X, so short or odd input cannot index out of range. Next it sums `(id.charAt(i) - '0') * ((1 << (17 - i)) % 11)` for i from 0 to 16. Finally it compares the looked-up character with `id.charAt(17)` and requires `id.substring(6, 14)` to be a real date. I check the weights by hand: 2^17 mod 11 is 7, 2^16 mod 11 is 9, 2^15 mod 11 is 10, and 2^1 is 2, which matches the standard table. I compute the powers rather than write out the table, because this stays as short as `luhn`.

For the dates, I add a `date(text, pattern)` helper. It parses with `DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)` and returns the `LocalDate`, or null on `DateTimeParseException`. STRICT matters here: the default SMART style quietly turns 2021.02.29 into the 28th. Under STRICT the year must be `uuuu` rather than `yyyy`, because `yyyy` means year-of-era and STRICT then also wants an era field. I return the date rather than a boolean so that the back side can compare the two ends. This needs four java.time imports.

The front test keeps its pattern assertion, since that also pins the 110101 area code. It gains a second assertion, `idNumber(person.getString("id"))`, with the id as the message so that a failure shows the number.

The back test now reads `validDate` into a local variable. It asserts the same pattern, now with the value as the message. It then splits on the hyphen and asserts that both halves are real days and that the first is before the second. The pattern already guarantees exactly one hyphen and two parts, so `days[1]` always exists. I do not cover a "long-term" end date: the pattern already forbids one, and loosening it is not what I want.

Worked examples show the helpers behave as I claim. For `11010519491231002X`, the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which selects X. The date 19491231 is real, so the check passes. Change the last character to 1 and the check fails on the check character alone.

For `110105194902300004`, the first ten digits still sum to 103, and 0, 2, 3, 0, 0, 0, 0 add 18 and 30, giving 151. 151 mod 11 is 8, which selects 4, so the check character fits. The check fails only because 19490230 is not a day. Under the present front assertion, both the wrong-check-character number and the Feb 30 number would pass if they started with 110101, since the pattern ignores both faults.

Checks like these are worthless if the helper accepts everything, so I add a small test, `idNumberCheckAcceptsOnlyRealNumbers`, that pins the helpers themselves. It accepts the X example and rejects the wrong check character, the Feb 30 number and a 17-character string. It also checks that `date` accepts 2020.02.29 and rejects 2021.02.29. I write rejections as `assertTrue(!...)`, as the file already does for `isFinishing`, so no new assert import is needed.

This sharpens the two ID card assertions and adds one case. No check is dropped or loosened, and the bank card tests, `open`, `showPreview` and the picture helpers stay as they are. The backend stand-in's ID answers probably already carry a valid check character and real dates, since its bank card numbers must already pass Luhn. If one does not, this test is where that should show.

@@ -42,6 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +168,20 @@
     }
 
     @Test
+    public void idNumberCheckAcceptsOnlyRealNumbers() {
+        // Sums to 167, which leaves 2, so X is the check character.
+        assertTrue(idNumber("11010519491231002X"));
+        // The same digits with 1 in place of the check character.
+        assertTrue(!idNumber("110105194912310021"));
+        // The check character 4 fits, but 19490230 is no real birth date.
+        assertTrue(!idNumber("110105194902300004"));
+        // 17 characters are too few.
+        assertTrue(!idNumber("11010519491231002"));
+        assertTrue(date("2020.02.29", "uuuu.MM.dd") != null);
+        assertTrue(date("2021.02.29", "uuuu.MM.dd") == null);
+    }
+
+    @Test
     public void idCardFrontIsScannedAutomaticallyAndBackByHand() throws Exception {
         DeviceCamera.picture = card(Color.RED);
         OcrIDActivity front = open(OcrIDActivity.class, "0");
@@ -174,6 +192,9 @@
         JSONObject person = new JSONObject(shadowOf(front).getResultIntent().getStringExtra("data"));
         // An 18-character ID: 110101, 11 digits, then a digit or X.
         assertTrue(person.getString("id"), person.getString("id").matches("110101\\d{11}[\\dX]"));
+        // Its last character must also be the check character of the first 17, and characters 7
+        // to 14 a real birth date, as on a real card.
+        assertTrue(person.getString("id"), idNumber(person.getString("id")));
         assertTrue(!person.getString("name").isEmpty());
 
         DeviceCamera.picture = card(Color.GREEN);
@@ -191,7 +212,13 @@
         assertEquals(0, shadowOf(back).getResultCode());
         Intent result = shadowOf(back).getResultIntent();
         // Two dates of the form yyyy.MM.dd, joined by a hyphen.
-        assertTrue(new JSONObject(result.getStringExtra("data")).getString("validDate").matches("\\d{4}\\.\\d\\d\\.\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d"));
+        String validDate = new JSONObject(result.getStringExtra("data")).getString("validDate");
+        assertTrue(validDate, validDate.matches("\\d{4}\\.\\d\\d\\.\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d"));
+        // Both must be real days, the first before the last.
+        String[] days = validDate.split("-");
+        LocalDate from = date(days[0], "uuuu.MM.dd");
+        LocalDate to = date(days[1], "uuuu.MM.dd");
+        assertTrue(validDate, from != null && to != null && from.isBefore(to));
         // The saved file's name ends in ocr_1.jpg, matching type "1" of the back side.
         assertTrue(result.getStringExtra("path").endsWith("ocr_1.jpg"));
         assertTrue(backend.requests.contains("ocr/idcard"));
@@ -269,4 +296,29 @@
         }
         return sum % 10 == 0;
     }
+
+    // Weights each of the first 17 digits by 2 to the power of its distance from the end, mod 11,
+    // and looks the sum mod 11 up in "10X98765432" to get the last character; characters 7 to 14
+    // must also be a real birth date. For example, 11010519491231002X sums to 167, which leaves 2,
+    // so the last character must be X.
+    private static boolean idNumber(String id) {
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == id.charAt(17) && date(id.substring(6, 14), "uuuuMMdd") != null;
+    }
+
+    // The day the text names in the pattern, or null if it names none; strict, so that 02.29 of a
+    // year that is not a leap year is refused rather than moved to 02.28.
+    private static LocalDate date(String text, String pattern) {
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
